CreateSignup spells out its field order twice: once in the Parcel constructor and once in writeToParcel. The only thing keeping them in step is a comment, and a mismatch would fail silently. For example, a reordered read would put the password into phoneNo as the object passes between sign-up steps. I want the field order written down in one place so reading and writing cannot drift apart. The bytes written to the parcel must not change: the same nine strings, in the same order, with nulls carried through as today.

Today the Parcel constructor calls readString nine times, assigning fullName, emailAddress, countryCode, phoneNo, password, type, userID, username and username_checktoken in that order. writeToParcel calls writeString on the same nine fields in the same order. The two lists are plain copies of each other. Both the file header and the constructor's Javadoc warn that they must change together, and one even spells out the phoneNo/password swap. A warning comment is the only guard. If someone adds a tenth field and appends it to one method but inserts it in the middle of the other, nothing fails to compile. Every value after that point shifts by one slot, and the next fragment gets wrong data.

The cause is that the field order is a single fact stored twice. The fix is to state it once. I will write a private method, parcelFields(Parcel, boolean reading), that lists each field exactly once, as fullName = parcelString(parcel, reading, fullName). parcelString either reads a String and returns it, or writes the given value and returns it unchanged. The constructor becomes parcelFields(in, true) and writeToParcel becomes parcelFields(dest, false). In write mode each assignment stores the field's own reference back into itself, so writing has no visible effect on the object.

The code suggests other ways to do this, and I reject them. One is to build a String[] from the fields and loop writeString over it, with a matching restore method on the read side. That still leaves two ordered lists, just closer together. Another is to switch to writeStringArray and readStringArray. That changes the parcel layout, because the array form writes a length first, and I want the layout byte-for-byte identical. A third is to move the fields into an indexed String[] with named index constants. That removes the duplication too, but it rewrites all eighteen getters and setters for no gain to callers. The two-mode helper touches only the parcel code.

The parcel format stays exactly as it is: nine writeString calls in declaration order, with no length prefix and no extra header. Nulls still round-trip, because parcelString passes the value straight to writeString and returns whatever readString gives back. A field that nobody has set, such as userID before the sign-up call returns, is written as null and read back as null, as now. describeContents still returns 0, since only Strings are written. CREATOR keeps its name, type and modifiers, and it still calls the Parcel constructor.

Here is an example. Suppose fullName is "Ana", countryCode is "+44", phoneNo is "5551234", password is "pw1", type is "MOBILE", and the other four fields are unset. The parcel today holds "Ana", null, "+44", "5551234", "pw1", "MOBILE", null, null, null. With the helper it holds the same sequence, in the same positions. Reading it back gives a CreateSignup whose getters return the same nine values as the original, just as today. The difference shows up only when someone edits the class later. A new field added to parcelFields is read and written at the same position automatically.

Callers see nothing new. SignupFragment builds the object with the no-argument constructor. The later fragments call the existing getters and setters, for example setUserID, getUsername_checktoken, getType and getCountryCode. None of those change. The comments do need mending. The file header and the constructor's Javadoc both say the two methods must be kept in matching order by hand, which will no longer be true. Both will instead describe the shared ordered list. The field Javadoc says the fields are assigned only through the setters or the Parcel constructor. That stays accurate, because the helper runs from the constructor, and the write-mode self-assignment changes no value.

One subtle case is the write mode's self-assignment. Reassigning a field to its own current value is harmless even if the object were read concurrently, because no other value is ever stored. The boolean flag is private to the class, so no caller can pass the wrong mode.

A test should write a fully populated CreateSignup to a Parcel, reset the data position to zero and unparcel it through CREATOR. It should then assert that all nine getters match. A second case should leave some fields null and check that they stay null. To pin the layout, a third case should read the raw parcel with nine readString calls and check that they come back in declaration order, starting with fullName and ending with username_checktoken.

@@ -1,8 +1,8 @@
 /*
  * Collects sign-up and password-reset input one step at a time through the setters, then travels
- * between steps as a Parcelable. The Parcel constructor reads the nine Strings in the same order
- * writeToParcel writes them, so the two methods must change together. Any field not yet entered is
- * null, and writeString and readString carry that null through the parcel.
+ * between steps as a Parcelable. The Parcel constructor and writeToParcel both go through one
+ * ordered list of the nine Strings, so reading and writing cannot drift apart. Any field not yet
+ * entered is null, and writeString and readString carry that null through the parcel.
  */
 package com.selmevia.sparrows.Data.Retrofit.Model.SignUp;
 
@@ -105,33 +105,16 @@
     }
 
     /**
-     * Reads fullName through username_checktoken in declaration order, matching writeToParcel.
-     * Reordering one method alone would swap values; swapping the phoneNo and password reads, for
-     * example, would put the password into phoneNo.
+     * Reads fullName through username_checktoken through parcelFields, the same ordered list that
+     * writeToParcel uses, so the read order always matches the write order.
      */
     protected CreateSignup(Parcel in) {
-        fullName = in.readString();
-        emailAddress = in.readString();
-        countryCode = in.readString();
-        phoneNo = in.readString();
-        password = in.readString();
-        type = in.readString();
-        userID = in.readString();
-        username = in.readString();
-        username_checktoken = in.readString();
+        parcelFields(in, true);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(fullName);
-        dest.writeString(emailAddress);
-        dest.writeString(countryCode);
-        dest.writeString(phoneNo);
-        dest.writeString(password);
-        dest.writeString(type);
-        dest.writeString(userID);
-        dest.writeString(username);
-        dest.writeString(username_checktoken);
+        parcelFields(dest, false);
     }
 
     /**
@@ -158,4 +141,29 @@
             return new CreateSignup[size];
         }
     };
+
+    /**
+     * The single list of parcelled fields, in declaration order. When reading, each field takes
+     * the next String from the parcel; when writing, each field is written and keeps its value.
+     * A new field goes here once and is read and written at the same position.
+     */
+    private void parcelFields(Parcel parcel, boolean reading) {
+        fullName = parcelString(parcel, reading, fullName);
+        emailAddress = parcelString(parcel, reading, emailAddress);
+        countryCode = parcelString(parcel, reading, countryCode);
+        phoneNo = parcelString(parcel, reading, phoneNo);
+        password = parcelString(parcel, reading, password);
+        type = parcelString(parcel, reading, type);
+        userID = parcelString(parcel, reading, userID);
+        username = parcelString(parcel, reading, username);
+        username_checktoken = parcelString(parcel, reading, username_checktoken);
+    }
+
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
